The reed placement loop is hard to follow. Each try rolls a vertical offset and then throws it away. It builds three intermediate positions just to reach the two cells it actually uses. It also spells out the block state and the update flags twice, once for each half of the reed. Restructure placement so that choosing a spot, checking it and writing a reed pair each read as one clear step.

Generated worlds must stay exactly as they are today. That means the same random draws in the same order, the same cells, the same block states and flags, and the same success result.

Today each try in `place` calls `blockPos.offset` with a random X offset, a random Y offset from `random.nextInt(2)` and a random Z offset. It then builds `blockPos2` at `getSeaLevel() - 2`, keeping only X and Z, and steps up twice to get `posUp1` and `posUp2`. Only the last two are ever used. They are the lower half at sea level minus one and the upper half at sea level. The Y offset and `blockPos2` exist only to be discarded or stepped over, and the comments have to explain that. After the checks pass, the code derives two states from the provider's state. Each one is a `setValue` chain on `HALF` and `WATERLOGGED`, and the two differ only in the half and the boolean. Both go through `setBlock` with the same flag combination.

I want the loop body to say what it does: pick the lower cell, try to place a reed there, and count a success. I will split it into three small helpers. One picks the lower position, one checks and places a pair, and one writes a single half. The flag combination becomes a constant, so its comment sits in one place. This keeps `isGoodLower` and `isGoodUpper` exactly as they are, since they already read well and are shared by the new placement helper.

The thing I must not break is the random sequence. This is worldgen, and the same `RandomSource` also feeds the state provider and later tries. Dropping the unused `nextInt(2)` would shift every later draw and change what generates for a given seed. Java evaluates the `offset` arguments left to right. The order is therefore two `nextInt(7)` for X, one `nextInt(2)`, then two `nextInt(7)` for Z. The position helper has to make those same five calls in that order, and it keeps the vertical roll as a bare call with a comment saying why. Building the position straight from `origin.getX() + dx` and `origin.getZ() + dz` gives the same X and Z as `offset` did, because `offset` only adds.

An obvious alternative is to leave the loop alone and just hoist the repeated `setValue` chain into a helper. That removes some duplication but leaves the awkward throwaway position and the triple stepping in place, which is the part that actually needs comments to be understood. Another option is to compute `posUp2` and derive the lower cell with `below()`. I prefer naming the lower cell directly at `getSeaLevel() - 1`, because the lower half is what the water and floor checks care about and what the state provider is asked about.

The placement helper keeps the original order of operations. It computes the upper cell as `lower.above()`, rejects when the upper Y is not below `getMaxBuildHeight()`, then checks the lower cell and then the upper cell. Java short-circuits the same way, so the level is queried in the same sequence. Next it asks the provider for a state at the lower cell, exactly as it was asked for `posUp1`. It writes the lower half waterlogged, then the upper half dry, with the same flags. It reads the fluid at the lower cell and schedules a tick if that fluid is not empty. It returns true only on a full placement, and the loop increments the counter on true. As a result `place` still returns `i > 0`.

Here is an example with sea level 63 and origin (100, 70, 200). Suppose the rolls are 4 and 1 for X, 1 for the vertical roll, and 2 and 5 for Z. Today `pos` is (103, 71, 197), `blockPos2` is (103, 61, 197), `posUp1` is (103, 62, 197) and `posUp2` is (103, 63, 197). After the change, dx is 3 and dz is -3, the vertical roll is drawn and ignored, and the lower cell is (103, 62, 197) with the upper cell at (103, 63, 197). Those are identical cells, reached after identical draws. With a different origin height, such as Y 40, today's code still lands on 62 and 63 because the origin Y never reaches `blockPos2`. The new code never reads the origin Y at all, so the result is the same.

For the edge cases, the build height check is kept as a negated comparison: the old condition `posUp2.getY() < getMaxBuildHeight()` becomes an early return when `upper.getY() >= getMaxBuildHeight()`. The half writer builds its state from the same base state each time, so the provider is still called once per successful pair, not once per half. The helpers take `WorldGenLevel`, which `place` already has and which offers `getSeaLevel`, `getMaxBuildHeight`, `setBlock` and `scheduleTick` as used today. It also passes into the existing checks, which take `LevelAccessor`.

Nothing outside changes shape. The constructor and `place` keep their signatures, and the registration that builds the feature with `ReedsFeatureConfig.CODEC` works unchanged. No imports are needed. The class comment at the top still describes the behaviour accurately. The inline comments that explained the discarded Y offset and the sea level arithmetic move onto the helper that now does that work, reworded to match.

A test should pin the random sequence and the output together. Run `place` with a seeded `RandomSource` against a small level that has still water at sea level minus one over a solid floor and air above. Compare the set of reed cells, their `HALF` and `WATERLOGGED` values, the scheduled fluid ticks and the return value before and after the refactor. A second case should put the upper cell at the build limit and confirm that nothing is written and the try counts as a failure.

@@ -25,6 +25,10 @@
 
 public class DragonReedsFeature extends Feature<ReedsFeatureConfig> {
 
+    // UPDATE_KNOWN_SHAPE skips neighbour shape updates, so writing one half does not make the
+    // other react before both exist.
+    private static final int PLACE_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
     public DragonReedsFeature(Codec<ReedsFeatureConfig> codec) {
         super(codec);
     }
@@ -38,37 +42,44 @@
         // One to three tries, since nextInt(3) yields 0 to 2.
         int tries = random.nextInt(3) + 1;
         for (int j = 0; j < tries; ++j) {
-            // Each horizontal offset is the difference of two nextInt(7) values, so it ranges from
-            // -6 to 6 and clusters near zero; the Y offset chosen here is replaced on the next
-            // line.
-            BlockPos pos = blockPos.offset(random.nextInt(7) - random.nextInt(7), random.nextInt(2), random.nextInt(7) - random.nextInt(7));
-            // Only X and Z are kept; with sea level 63 the lower half goes at Y 62 and the upper
-            // half at Y 63.
-            BlockPos blockPos2 = new BlockPos(pos.getX(), worldGenLevel.getSeaLevel() - 2, pos.getZ());
-            BlockPos posUp1 = blockPos2.above();
-            BlockPos posUp2 = posUp1.above();
-            // The height check keeps the upper half inside the build limit before either cell is
-            // tested.
-            if (posUp2.getY() < worldGenLevel.getMaxBuildHeight() && isGoodLower(worldGenLevel, posUp1) && isGoodUpper(worldGenLevel, posUp2)) {
-                BlockState blockState = context.config().provider().getState(random, posUp1);
-                BlockState lowerState = blockState.setValue(DragonflyReedsBlock.HALF, DoubleBlockHalf.LOWER).setValue(DragonflyReedsBlock.WATERLOGGED, true);
-                BlockState upperState = blockState.setValue(DragonflyReedsBlock.HALF, DoubleBlockHalf.UPPER).setValue(DragonflyReedsBlock.WATERLOGGED, false);
-                // UPDATE_KNOWN_SHAPE skips neighbour shape updates, so writing one half does not
-                // make the other react before both exist.
-                int flags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
-                worldGenLevel.setBlock(posUp1, lowerState, flags);
-                worldGenLevel.setBlock(posUp2, upperState, flags);
-                // Scheduling a tick on the water now held by the lower half lets the fluid respond
-                // to the new block.
-                FluidState fluidState = worldGenLevel.getFluidState(posUp1);
-                if (!fluidState.isEmpty()) {
-                    worldGenLevel.scheduleTick(posUp1, fluidState.getType(), fluidState.getType().getTickDelay(worldGenLevel));
-                }
+            BlockPos lower = pickLowerPos(worldGenLevel, random, blockPos);
+            if (tryPlaceReed(worldGenLevel, random, context.config(), lower)) {
                 ++i;
             }
         }
 
         return i > 0;
+    }
+
+    private static BlockPos pickLowerPos(WorldGenLevel level, RandomSource random, BlockPos origin) {
+        // Each horizontal offset is the difference of two nextInt(7) values, so it ranges from
+        // -6 to 6 and clusters near zero.
+        int dx = random.nextInt(7) - random.nextInt(7);
+        // The vertical roll is still drawn so the random sequence, and with it the generated
+        // world, stays the same; its value is unused because the height is fixed.
+        random.nextInt(2);
+        int dz = random.nextInt(7) - random.nextInt(7);
+        // With sea level 63 the lower half goes at Y 62 and the upper half at Y 63.
+        return new BlockPos(origin.getX() + dx, level.getSeaLevel() - 1, origin.getZ() + dz);
+    }
+
+    private static boolean tryPlaceReed(WorldGenLevel level, RandomSource random, ReedsFeatureConfig config, BlockPos lower) {
+        BlockPos upper = lower.above();
+        // The height check keeps the upper half inside the build limit before either cell is
+        // tested.
+        if (upper.getY() >= level.getMaxBuildHeight() || !isGoodLower(level, lower) || !isGoodUpper(level, upper)) {
+            return false;
+        }
+        BlockState blockState = config.provider().getState(random, lower);
+        setHalf(level, lower, blockState, DoubleBlockHalf.LOWER, true);
+        setHalf(level, upper, blockState, DoubleBlockHalf.UPPER, false);
+        // Scheduling a tick on the water now held by the lower half lets the fluid respond to the
+        // new block.
+        FluidState fluidState = level.getFluidState(lower);
+        if (!fluidState.isEmpty()) {
+            level.scheduleTick(lower, fluidState.getType(), fluidState.getType().getTickDelay(level));
+        }
+        return true;
     }
 
     private static boolean isGoodLower(LevelAccessor level, BlockPos pos) {
@@ -81,4 +92,9 @@
     private static boolean isGoodUpper(LevelAccessor level, BlockPos pos) {
         return level.getBlockState(pos).canBeReplaced() && level.getFluidState(pos).isEmpty();
     }
+
+    private static void setHalf(WorldGenLevel level, BlockPos pos, BlockState base, DoubleBlockHalf half, boolean waterlogged) {
+        BlockState state = base.setValue(DragonflyReedsBlock.HALF, half).setValue(DragonflyReedsBlock.WATERLOGGED, waterlogged);
+        level.setBlock(pos, state, PLACE_FLAGS);
+    }
 }
